When the crash sounds do not start or do not stop, the log gives no clue why. A start or stop request made while the service is not connected vanishes silently, a refused bind goes unnoticed, and connecting, losing the connection and unbinding leave no trace. For a crash alert that is hard to accept. Please make the log show each step of the service connection and what became of every start and stop request, including the reason when one is dropped or fails. Apart from the log output, nothing should behave differently for callers.

This class sits between the crash detection code and the service that plays the sounds, and today it says nothing about what it does. Both start and stop end in a safe call on service, so when service is null the message goes nowhere. The comment in start admits as much: the message is dropped without any error. Someone reading a device log after a silent alert cannot tell a request that was never made from one that was made and lost.

The second blind spot is the bind itself. bindToService calls context.bindService and ignores the Boolean it returns, then sets isBound to true regardless. If the system answers false, no connection will follow from that call, and every later request can be dropped for the same unseen reason. That return value is the earliest evidence of trouble available here, so it belongs in the log at warning level.

A dropped request has several possible causes: nobody has bound yet, the bind was refused, the bind was accepted but the callback has not arrived, the connection was lost, or the messenger was unbound before it ever connected. A null service looks identical in all five. A warning saying only that service is null would leave the reader to scroll back and reconstruct the history, so I want the warning to carry the cause itself.

For that I keep a short text, connectionState, which each connection step updates. I considered deriving the cause from isBound and service, but isBound is true after a refused bind too, so those two cannot separate refused from waiting or lost. Changing isBound to follow the result would alter when unbindService is called, which is behaviour and not diagnostics. The new field is therefore read only when composing a log message and never decides anything.

Take a start call made right after an accepted bind, before onServiceConnected has run. Under the present lines service is null, the safe call does nothing and the log stays empty. Under the new lines the message is still not sent, but a warning appears: "START_SOUNDS dropped, service is not connected (state: waiting for connection)". If bindService had returned false instead, the same call would end in "(state: bind refused)", preceded by a separate warning at bind time.

Start and stop need identical handling, so both go through one private function, sendToService, which takes the message and a readable name. Passing the name is preferable to logging the numeric code, which means little in a log, and to printing the message after sending, since a Message should not be touched once it has been handed over. The function copies service into a local value first, so the null check and the send look at the same reference.

Messenger.send can throw RemoteException when the other process is gone. Today that exception leaves start and stop and reaches the caller. I log it with its stack trace and throw it again. Swallowing it would be tempting, but it would quietly change what callers get, and the request is for visibility only. The comment in start about dropping without any error stops being accurate, so it has to say that a warning is logged.

One awkward case is a request after unbinding. unbindFromService clears isBound but leaves service as it is, so a messenger obtained earlier can still be used. I do not alter that here. The debug line for a sent message includes the value of isBound, so a stop sent in that situation reads "STOP_SOUNDS sent (bound: false)", which makes the odd order of calls easy to spot without judging it.

Binding twice is another case to keep honest. The bind line reports whether the messenger was already bound, using isBound before it is set. A second bind on a live connection may put connectionState back to waiting even though service is set, but the text is only read when service is null, and a later disconnect overwrites it with "connection lost". An unbind while not bound, which is skipped silently at present, gets a debug line too.

On levels, expected steps go to debug, a completed connection to info, and anything that can cost the user a sound to warning or error. I log the component name and the request names, but none of the notification texts or the brand that go into the intent, since they add nothing to the diagnosis. RSTManager builds this class with just a context and keeps it in a property, so the constructor and the public functions keep their signatures.

A test should pin down that behaviour is untouched and that the reasons are right. With a fake context whose bindService returns false, start should send nothing and log a warning containing "bind refused". After onServiceConnected with a working binder, start should deliver exactly one message whose what is START_SOUNDS. After onServiceDisconnected, stop should warn with "connection lost". A binder that throws should still let the RemoteException reach the caller after the error is logged.

@@ -7,6 +7,8 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.util.Log
 
 /**
  * Service messenger
@@ -17,6 +19,11 @@
      * Flag for is bound and messenger available
      */
     private var isBound = false
+
+    /**
+     * Last known step of the connection, only used to explain dropped messages in the log
+     */
+    private var connectionState = "not bound"
 
     /**
      * Service messenger
@@ -31,11 +38,15 @@
             // The qualified this is needed because the parameter named service hides the property
             // here.
             this@RSTServiceMessenger.service = Messenger(service)
+            connectionState = "connected"
+            Log.i(TAG, "Connected to ${className.flattenToShortString()}")
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             // With service null, start and stop send nothing until the service connects again.
             service = null
+            connectionState = "connection lost"
+            Log.w(TAG, "Lost connection to ${className.flattenToShortString()}")
         }
     }
 
@@ -55,7 +66,14 @@
                     "notificationText",
                     notificationOptions.notificationTitle
             )
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (accepted) {
+                connectionState = "waiting for connection"
+                Log.d(TAG, "Bind accepted (already bound: $isBound)")
+            } else {
+                connectionState = "bind refused"
+                Log.w(TAG, "Bind refused, bindService returned false (already bound: $isBound)")
+            }
             // The flag is set whatever bindService returns; it stops unbindFromService from
             // unbinding more than once.
             isBound = true
@@ -69,6 +87,10 @@
         if (isBound) {
             context.unbindService(connection)
             isBound = false
+            connectionState = "unbound"
+            Log.d(TAG, "Unbound from service")
+        } else {
+            Log.d(TAG, "Unbind skipped, service is not bound")
         }
     }
 
@@ -80,9 +102,9 @@
         val msg = Message.obtain(null, RSTService.START_SOUNDS, 0, 0)
         // Send the Message to the Service
         msg.replyTo = service
-        // Before the connection is made service is null, so the message is dropped without any
-        // error.
-        service?.send(msg)
+        // Before the connection is made service is null, so the message is dropped and only a
+        // warning is logged.
+        sendToService(msg, "START_SOUNDS")
     }
 
     /**
@@ -93,6 +115,32 @@
         val msg = Message.obtain(null, RSTService.STOP_SOUNDS, 0, 0)
         // Send the Message to the Service
         msg.replyTo = service
-        service?.send(msg)
+        sendToService(msg, "STOP_SOUNDS")
+    }
+
+    /**
+     * Send a message to the service and log what became of it
+     */
+    private fun sendToService(msg: Message, name: String) {
+        val messenger = service
+        if (messenger == null) {
+            Log.w(TAG, "$name dropped, service is not connected (state: $connectionState)")
+            return
+        }
+        try {
+            messenger.send(msg)
+            Log.d(TAG, "$name sent (bound: $isBound)")
+        } catch (e: RemoteException) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(TAG, "$name could not be sent (bound: $isBound)", e)
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Tag for log messages
+         */
+        private const val TAG = "RSTServiceMessenger"
     }
 }
